The full-screen image preview gives no feedback about the image load. While a load is slow, the postponed enter transition holds the whole screen back. If the load fails, the screen opens without a picture, offers no way to try again, and still lets the user confirm an image they never saw.

The preview should open after a short wait even if the image is not there yet, and show that loading is in progress. A failed load should offer a retry. Confirm should be available only once the image has loaded; cancel should work throughout.

The screen exists so that the user can look at one image and then accept or reject it. The listeners on btnCancel and btnSure are attached in initView before the load options are built, and nothing there ties btnSure to the outcome of the load. The only thing the load listener does in either callback is call supportStartPostponedEnterTransition and return false. The load result therefore affects when the screen appears, but not what the user can see about it or do with it.

There are two distinct problems. The first is the wait. The comment in onCreate says that the entrance waits until the image load reports back, and neither callback runs before that happens. With a shared-element launch and a slow connection, the user taps a thumbnail and the new screen is held back for as long as the request takes, with no sign that anything is going on.

The second problem is failure. onLoadFailed starts the transition so that the screen does appear, and then returns false, which leaves the default handling to Glide. The user gets an empty photo area and an active confirm button. According to the header comment, confirm returns the url, so the launching activity probably treats a picture that was never displayed as approved by the user.

I want one small notion of load state to drive everything: LOADING, LOADED and FAILED. A single function, showLoadState, derives the visibility of the progress indicator, the visibility of the retry button and the availability of btnSure from that value. The alternative is to toggle each view separately inside each callback, but then the initial load, the retry, the success and the failure would each have to remember all three views, and it would be easy to leave one of them stale.

For the indicator and the retry button I considered Glide's own placeholder and error drawables, since the request already takes an options object. An error drawable would land in the photo view, where a tap is already wired to supportFinishAfterTransition. Tapping the error picture would close the screen instead of retrying, unless that listener also learned about failure. The photo view would probably also stretch a small icon to its full width. Separate views keep the meaning of a photo tap as it is.

I create those views in code and add them with addContentView, centred by FrameLayout.LayoutParams. Declaring them in the layout would also work, but that layout may be used by another screen, and that would have to be checked first. Building them here keeps the feature inside the activity that needs it. The retry icon is a platform drawable. The content description is the plain English text "Retry", which should move to a string resource if the app is translated.

Retrying needs the load to be callable more than once. Today the options and the listener are built inside initView, together with the click listeners. I move the load into loadImage, which initView calls once and the retry button calls again. The click listeners and the overlay views are therefore set up only once, and every attempt uses the same size override and the same callbacks.

Order matters inside loadImage. Glide can deliver an image from its memory cache while the request is still being started, so onResourceReady may run before the call that starts the load returns. LOADING therefore has to be set first. If it were set afterwards, a cached image would be marked LOADED and then immediately reset to LOADING, which would leave a spinner over a visible picture and a confirm button that never becomes enabled.

The progress indicator is of little use if the shared-element entrance still waits for the load, so the wait needs an upper limit. I post a call to supportStartPostponedEnterTransition on the root view with a delay of 600 milliseconds. That leaves time for a cached or fast image to take part in the animation, and it is short enough that the tap still feels answered. The cost is that a slower image appears after the transition instead of moving with it, which is better than no reaction at all.

The delayed call and the listener will often both run. That is harmless, because starting a postponed transition only has an effect while it is still postponed, so the later of the two calls does nothing. For the same reason I do not keep a reference to the posted action in order to cancel it. If the user leaves before the 600 milliseconds have passed, the call reaches an activity that is finishing and has nothing useful left to start, which should be checked once on a device.

Take a shared-element launch whose load fails after 2 seconds. Under the present lines the transition starts at about 2 seconds, the photo area is empty and btnSure accepts a click. Under the new lines the transition starts at about 600 milliseconds with the progress indicator showing. At 2 seconds the indicator is replaced by the retry button, while btnSure stays disabled with an alpha of 0.4. Tapping retry returns the screen to LOADING, and a successful second attempt sets the alpha to 1 and enables btnSure.

Now take an image that arrives after 200 milliseconds. Under both versions the transition starts at about 200 milliseconds from onResourceReady, with the picture about to be set. In the new version showLoadState also hides the indicator and enables btnSure at that moment, and the delayed call at 600 milliseconds changes nothing. The fast path looks as it does now, apart from confirm being unavailable for those first 200 milliseconds.

Some details follow from this. The retry button hides as soon as it is tapped, because LOADING makes it GONE, so a double tap does not queue a second attempt. A launch without a usable url probably ends in onLoadFailed as well, so it shows the retry button and cannot be confirmed. Cancel is not touched by showLoadState, so the user can always leave. Dimming btnSure is deliberate, since its background may not have a disabled appearance of its own. The comments that say the entrance always waits for the load have to be reworded too.

A test should pin down the three states. With a load that never answers, the progress indicator is visible, the retry button is gone and btnSure is disabled. With a failing load, the retry button is visible, and a click on it starts another attempt and brings the indicator back. With a successful load, both indicators are gone and btnSure is enabled. A cached image deserves its own case, because it checks that LOADING is set before the request starts. Finally, a stalled load launched with the shared element should still show the screen shortly after the wait.

@@ -3,8 +3,11 @@
  * returning the choice to the launching activity. startWithTransition launches for result with
  * request code 1 and adds a shared-element scene transition on API 22 and above when asked.
  * onCreate postpones the enter transition, and the load listener resumes it whether the image
- * arrives or fails. onCreate must read the url before calling initView, because the load uses it.
- * Tapping the photo or cancel leaves without a result, while confirm returns the url.
+ * arrives or fails. A slow load does not hold the screen back for long: after a short wait the
+ * transition starts anyway, with a progress indicator in place of the image. A failed load shows
+ * a retry button instead. onCreate must read the url before calling initView, because the load
+ * uses it. Tapping the photo or cancel leaves without a result, while confirm returns the url and
+ * is enabled only once the image has loaded.
  */
 package com.torlaren.libs.kit.gallery
 
@@ -15,9 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -79,6 +86,15 @@
     private lateinit var binding: ActivityGallery2Binding
     private var url = ""
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Longest time in milliseconds that the enter transition waits for the image.
+    private val enterTransitionWait = 600L
+
+    // Both are created in addStatusViews and switched by showLoadState.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: ImageButton
+
     fun initView() {
         // Tapping the image finishes after playing the shared-element transition in reverse.
         binding.subscalimg.setOnPhotoTapListener(object : OnPhotoTapListener {
@@ -90,13 +106,69 @@
         binding.btnCancel.setOnClickListener { view -> onBackClick(view) }
         binding.btnSure.setOnClickListener { view -> onConfirmClick(view) }
 
+        addStatusViews()
+
+        // A slow load must not keep the screen hidden. Once the transition has started, the call
+        // made by the load listener has no further effect, and the other way round.
+        binding.root.postDelayed(
+            { supportStartPostponedEnterTransition() },
+            enterTransitionWait
+        )
+
+        loadImage()
+    }
+
+    /**
+     * Lays the progress indicator and the retry button over the middle of the content view. Only
+     * one of them is visible at a time, see showLoadState.
+     */
+    private fun addStatusViews() {
+        progressBar = ProgressBar(this)
+        addContentView(progressBar, centeredParams())
+
+        retryButton = ImageButton(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = "Retry"
+        retryButton.setOnClickListener { loadImage() }
+        addContentView(retryButton, centeredParams())
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Confirm is available only for an image the user can see. It is dimmed as well as disabled,
+     * because its background may look the same in both states.
+     */
+    private fun showLoadState(state: LoadState) {
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        val canConfirm = state == LoadState.LOADED
+        binding.btnSure.isEnabled = canConfirm
+        binding.btnSure.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Starts the first attempt as well as every retry.
+     */
+    private fun loadImage() {
+        // Set before the request starts, because an image from the memory cache can be delivered
+        // to the listener at once.
+        showLoadState(LoadState.LOADING)
 
         // Asks the loader to size the image to the screen width and a fixed height of 1334 pixels.
         val baseOptions: BaseImageRequestOptions<*> =
             ImageRequestOptions().override(DisplayUtils.getScreenWidth(this), 1334)
         val options: ImageRequestOptions = baseOptions as ImageRequestOptions
 
-        // The postponed enter transition starts once loading is done, whether it succeeded or not
+        // The postponed enter transition starts once loading is done, whether it succeeded or not,
+        // unless the wait set up in initView has already run out
         val requestListener = object : ImageRequestListener<Drawable> {
             override fun onResourceReady(
                 drawable: Drawable,
@@ -106,6 +178,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 supportStartPostponedEnterTransition()
+                showLoadState(LoadState.LOADED)
                 // Returning false leaves normal handling to the loader, so the drawable is still
                 // set into the view.
                 return false
@@ -117,8 +190,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // The transition is also started on failure; otherwise the postponed screen would
-                // never appear.
+                showLoadState(LoadState.FAILED)
+                // The transition is also started on failure, so that the retry button appears
+                // without waiting any longer.
                 supportStartPostponedEnterTransition()
                 return false
             }
@@ -134,7 +208,7 @@
         window.requestFeature(12)
         super.onCreate(savedInstanceState)
         // Postponed before the content is set, so the entrance waits until the image load reports
-        // back.
+        // back or the wait set up in initView runs out.
         supportPostponeEnterTransition()
         // Window features must be requested before setContentView, which is why this precedes the
         // binding inflation.
